The binding's executeBindings, its LiveData change handlers, invalidateAll and setViewModel all work on mDirtyFlags through bare numbers: 1, 2, 4, 8, and the masks 12, 13, 14 and 15. The meaning of those numbers lives only in a field comment. On top of that, executeBindings carries a redundant outer check, a repeated inner check that sets bits nobody reads, and placeholder else branches. The two change handlers duplicate the same locked update. The class should say what each bit means where it is used, without the dead paths, and bind exactly as it does today.

The dirty-flag scheme in this binding is simple: four bits, one for each reason to rebind. A change in the sub-assembly LiveData, a change in the assembly LiveData, a new view model and a full rebind each have their own bit. Each group of views is refreshed when any bit that can affect it is set. The code does not say this, though. It states the bits once in the comment above mDirtyFlags. After that it uses 1, 2, 4 and 8 directly in onChangeViewModelSubAssy, onChangeViewModelAssy, setViewModel and invalidateAll. executeBindings uses the combinations 13, 14 and 12. A reader has to work out that 13 is 1|4|8 and 14 is 2|4|8. The comments on setViewModel and invalidateAll restate the masks by number so they can be checked. Any new source of data would mean updating four or five numeric literals in step.

Beyond the literals, executeBindings has three bits of dead weight. First, the outer test against 15 is redundant. Every inner mask (13, 14, 12) is a subset of 15, so when the outer test fails every inner test fails too. The outer else branch only re-assigns the same nulls and zero that the inner else branches would produce. Second, inside the sub-assembly branch, which is already guarded by `dirtyFlags & 13`, the same test is made again. On success it ORs 32 or 16 into the local dirtyFlags depending on whether a video link exists. No later test in the method reads bit 16 or bit 32. The masks used afterwards are 14, 8, 13 and 12, so those writes change nothing. The local copy is also never written back to the field. Third, the else branches for the sub-assembly and assembly parts exist only to give the locals a value so they are definitely assigned. Their own comment already admits they are placeholders that never reach a view.

The two LiveData handlers are identical apart from the bit they set. Each returns false for a non-zero field id and otherwise ORs its bit into mDirtyFlags under the lock and returns true. setViewModel performs the same locked OR with 4, written out a third time.

I name the bits as private long constants next to mDirtyFlags: DIRTY_SUB_ASSY, DIRTY_ASSY, DIRTY_VIEW_MODEL and DIRTY_REBIND. I also build the three masks from them. MASK_SUB_ASSY is the sub-assembly bit plus view model plus rebind. MASK_ASSY is the assembly bit plus the same two. MASK_VIEW_MODEL is view model plus rebind. Defining the masks as ORs of the bits, rather than as literals, means they cannot drift apart, and the resulting values are still 13, 14 and 12. The constants are private, so nothing outside the class gains or loses a name. mDirtyFlags and sViewsWithIds stay public and unchanged, because the base class machinery and other code may rely on them.

In executeBindings, I declare each computed value once, initialised to what the old code would have left it with when its branch is skipped. The strings start as null and youtubeVisibility starts as View.VISIBLE, which is the 0 the placeholders used. Each branch then overwrites only its own values, and I drop the else branches and the outer 15 check. This is safe because every write below is guarded by the same mask as the branch that computes its value. A default can therefore only reach a view in a case where the old code would also have computed it. The one exception is when the branch ran and produced that value itself, for example null strings when the entity is null. I considered keeping the outer check as a cheap early exit, but it saves nothing: the three inner tests are single AND operations, and the write section already has its own guards.

The visibility literals 0 and 8 become View.VISIBLE and View.GONE. View is already imported. The comment explaining that 0 and 8 mean those values is now unnecessary, because the names say it. The repeated `& 13` check and its writes of 32 and 16 go away entirely.

The null handling for the view model, the LiveData and the entity stays as it is. The code still calls updateLiveDataRegistration with slot 0 or 1, passing null when there is no LiveData, so the observer is dropped just as before. I fold the null check on the view model into a conditional expression for the LiveData lookup. The old code did the same with an if/else that assigned either the getter's result or null. The entity fields are still read only when the entity is non-null, and otherwise stay at their null defaults.

For the handlers, I add a private markDirty(long) that ORs a flag into mDirtyFlags under the lock. I also add markDirtyOnValueChange(int, long), which returns false for a non-zero field id and otherwise marks the flag and returns true. onChangeViewModelSubAssy and onChangeViewModelAssy each shrink to a single call with their bit. I keep both methods instead of inlining them into onFieldChange. They carry the slot-to-bit mapping with their names, so onFieldChange still reads as a dispatch on the slot numbers registered in executeBindings. setViewModel uses markDirty(DIRTY_VIEW_MODEL) rather than its own synchronized block. invalidateAll still assigns instead of ORing, now with DIRTY_REBIND. That assignment matters: the constructor sets mDirtyFlags to -1 first and relies on invalidateAll to replace it with the rebind bit alone. So I leave invalidateAll as a plain assignment under the lock and do not route it through markDirty.

Nothing that callers or the view system notice changes. Take a sub-assembly change alone, which leaves mDirtyFlags at 1 when executeBindings runs. Under the present lines, 15 & 1 is non-zero and 13 & 1 is non-zero, so the sub-assembly branch runs. The local dirtyFlags becomes 33 if there is a video link or 17 if not. Then 14 & 1 and 12 & 1 are both zero, so name and transitionName stay null. On the write side, only the 13 block runs. Under the new lines, flags 1 match MASK_SUB_ASSY only, so the same branch runs and the same title, note, image, content descriptions, visibility and toolbar title are written. The name text and transition name are not touched, exactly as before. The only difference is that the local dirtyFlags stays at 1, which no test can observe.

Now take setViewModel followed by a rebind, giving flags 4. The old code enters all three inner branches, because 13, 14 and 12 each contain 4. It refetches both LiveData, moves both observers and formats the transition string with the sub-assembly id, or with 0 when the view model is null. The 8-only block is skipped. The new code behaves the same, since DIRTY_VIEW_MODEL is part of all three masks and is not DIRTY_REBIND. A full rebind with flags 8 runs every branch plus the gradient and toolbar-colour block in both versions.

Several comments have to follow the code. The field comment listing the bits is replaced by the constants themselves. The masks comment in executeBindings is rewritten to refer to the named masks. The comment on the transition name drops the words "mask 12" and names MASK_VIEW_MODEL instead. The comments on setViewModel and invalidateAll are rewritten in terms of the named bits. The comment in the sub-assembly handler moves onto the shared helper, since that is now where the field id check lives.

A test for this should pin down that each flag combination refreshes exactly the same views as before. It would set the view model and verify both LiveData are observed and the transition name is formatted. It would post a new sub-assembly value and check that the name text is left alone while the title, note and video-button visibility update. It would post a new assembly value and check that only the name text changes. It should also check that hasPendingBindings is true after each of those triggers and false after executePendingBindings. That confirms markDirty still sets the field, and that executeBindings still clears it.

@@ -50,7 +50,15 @@
 
     public final View headerView;
     public final CoordinatorLayout rootLayout;
-    // Bit 1: sub-assy data, bit 2: assy data, bit 4: view model, bit 8: full rebind
+    // Dirty bits: one per reason to rebind.
+    private static final long DIRTY_SUB_ASSY = 1;
+    private static final long DIRTY_ASSY = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_REBIND = 8;
+    // Each mask combines a source bit with the bits that force every value to be recomputed.
+    private static final long MASK_SUB_ASSY = DIRTY_SUB_ASSY | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+    private static final long MASK_ASSY = DIRTY_ASSY | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_REBIND;
     public long mDirtyFlags;
 
     public CollapsingHeaderBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -93,105 +101,62 @@
             this.mDirtyFlags = 0;
         }
         AssemblyViewModel assemblyViewModel = this.mViewModel;
-        String title;
-        String transitionName;
-        int youtubeVisibility;
-        String youtubeUrl;
-        String name;
-        String note;
-        String imageUrl;
-        // Masks: 13 is sub-assy, view model or full rebind; 14 is assy, view model or full rebind;
-        // 12 is view model or full rebind. Example: a sub-assy change alone gives flags 1, so only
-        // the 13 branch runs and the name text is left untouched.
-        if ((15 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 13) != 0) {
-                LiveData subAssyData;
-                if (assemblyViewModel != null) {
-                    subAssyData = assemblyViewModel.getSubAssy();
-                } else {
-                    subAssyData = null;
-                }
-                // Registering on every pass moves the observer to the new LiveData after
-                // setViewModel, and passing null drops it, so later changes reach onFieldChange
-                // with local id 0.
-                updateLiveDataRegistration(0, subAssyData);
-                SubAssyEntity subAssyEntity = subAssyData != null ? (SubAssyEntity) subAssyData.getValue() : null;
-                // A null view model, LiveData or value all end in null strings, which then clear
-                // the bound views.
-                if (subAssyEntity != null) {
-                    title = subAssyEntity.getTitle();
-                    imageUrl = subAssyEntity.getImageUrl();
-                    youtubeUrl = subAssyEntity.getYoutubeUrl();
-                    note = subAssyEntity.getNote();
-                } else {
-                    note = null;
-                    title = null;
-                    imageUrl = null;
-                    youtubeUrl = null;
-                }
-                boolean hasYoutubeUrl = youtubeUrl != null;
-                if ((dirtyFlags & 13) != 0) {
-                    dirtyFlags = hasYoutubeUrl ? dirtyFlags | 32 : dirtyFlags | 16;
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE, so the video button shows only when the
-                // entity has a link.
-                youtubeVisibility = hasYoutubeUrl ? 0 : 8;
-            } else {
-                // Placeholders only; the writes guarded by the same mask are skipped, so these
-                // values never reach a view.
-                note = null;
-                title = null;
-                youtubeVisibility = 0;
-                imageUrl = null;
-                youtubeUrl = null;
-            }
-            if ((dirtyFlags & 14) != 0) {
-                LiveData assyData;
-                if (assemblyViewModel != null) {
-                    assyData = assemblyViewModel.getAssy();
-                } else {
-                    assyData = null;
-                }
-                updateLiveDataRegistration(1, assyData);
-                AssyEntity assyEntity = assyData != null ? (AssyEntity) assyData.getValue() : null;
-                if (assyEntity != null) {
-                    name = assyEntity.getName();
-                } else {
-                    name = null;
-                }
-            } else {
-                name = null;
-            }
-            if ((dirtyFlags & 12) != 0) {
-                // Without a view model the id is 0, and the transition name is still formatted
-                // with 0.
-                int subAssyId = assemblyViewModel != null ? assemblyViewModel.getSubAssyId() : 0;
-                transitionName = this.imageView.getResources().getString(R.string.transition_image_id, Integer.valueOf(subAssyId));
-            } else {
-                transitionName = null;
-            }
-        } else {
-            youtubeUrl = null;
-            imageUrl = null;
-            title = null;
-            note = null;
-            transitionName = null;
-            youtubeVisibility = 0;
-            name = null;
-        }
-        // Each write uses the same mask as the value it reads, so a value left null because its
-        // branch was skipped never overwrites a view.
-        if ((dirtyFlags & 14) != 0) {
+        // Each value starts at a default that never reaches a view unless its branch below runs,
+        // because every write is guarded by the same mask as the branch computing its value.
+        String title = null;
+        String transitionName = null;
+        int youtubeVisibility = View.VISIBLE;
+        String youtubeUrl = null;
+        String name = null;
+        String note = null;
+        String imageUrl = null;
+        // Example: a sub-assy change alone gives flags DIRTY_SUB_ASSY, which matches only
+        // MASK_SUB_ASSY, so only the sub-assy branch runs and the name text is left untouched.
+        if ((dirtyFlags & MASK_SUB_ASSY) != 0) {
+            LiveData subAssyData = assemblyViewModel != null ? assemblyViewModel.getSubAssy() : null;
+            // Registering on every pass moves the observer to the new LiveData after
+            // setViewModel, and passing null drops it, so later changes reach onFieldChange
+            // with local id 0.
+            updateLiveDataRegistration(0, subAssyData);
+            SubAssyEntity subAssyEntity = subAssyData != null ? (SubAssyEntity) subAssyData.getValue() : null;
+            // A null view model, LiveData or value all end in null strings, which then clear
+            // the bound views.
+            if (subAssyEntity != null) {
+                title = subAssyEntity.getTitle();
+                imageUrl = subAssyEntity.getImageUrl();
+                youtubeUrl = subAssyEntity.getYoutubeUrl();
+                note = subAssyEntity.getNote();
+            }
+            // The video button shows only when the entity has a link.
+            youtubeVisibility = youtubeUrl != null ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & MASK_ASSY) != 0) {
+            LiveData assyData = assemblyViewModel != null ? assemblyViewModel.getAssy() : null;
+            updateLiveDataRegistration(1, assyData);
+            AssyEntity assyEntity = assyData != null ? (AssyEntity) assyData.getValue() : null;
+            if (assyEntity != null) {
+                name = assyEntity.getName();
+            }
+        }
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+            // Without a view model the id is 0, and the transition name is still formatted
+            // with 0.
+            int subAssyId = assemblyViewModel != null ? assemblyViewModel.getSubAssyId() : 0;
+            transitionName = this.imageView.getResources().getString(R.string.transition_image_id, Integer.valueOf(subAssyId));
+        }
+        // Each write uses the same mask as the value it reads, so a value left at its default
+        // because its branch was skipped never overwrites a view.
+        if ((dirtyFlags & MASK_ASSY) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
         }
         // Only the full-rebind bit applies the gradient and toolbar colours, since they come from
         // resources and not from the view model.
-        if ((8 & dirtyFlags) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
             BindingAdapters.setGradientBackground(this.headerView, ViewDataBinding.getColorFromResource(this.headerView, R.color.black), 128, 0);
             BindingAdapters.setToolbarIconColor((TitleFadeToolbar) this.toolbar, ViewDataBinding.getColorFromResource(this.toolbar, R.color.white));
             ((TitleFadeToolbar) this.toolbar).setOriginalTitleTextColor(ViewDataBinding.getColorFromResource(this.toolbar, R.color.white));
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & MASK_SUB_ASSY) != 0) {
             // setContentDescription needs API 4; on older platforms the descriptions are skipped
             // while the other writes still run.
             if (getBuildSdkInt() >= 4) {
@@ -204,9 +169,9 @@
             TextViewBindingAdapter.setText(this.titleText, title);
             ((TitleFadeToolbar) this.toolbar).setTitle(title);
         }
-        // The transition name depends only on the view model's sub-assembly id, hence mask 12;
-        // setTransitionName needs API 21.
-        if ((dirtyFlags & 12) != 0 && getBuildSdkInt() >= 21) {
+        // The transition name depends only on the view model's sub-assembly id, hence
+        // MASK_VIEW_MODEL; setTransitionName needs API 21.
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0 && getBuildSdkInt() >= 21) {
             this.imageView.setTransitionName(transitionName);
         }
     }
@@ -225,26 +190,28 @@
     }
 
     private boolean onChangeViewModelSubAssy(LiveData liveData, int fieldId) {
-        // Only a whole-value change (field id 0) marks bit 1; returning true makes the base class
-        // schedule a rebind.
+        return markDirtyOnValueChange(fieldId, DIRTY_SUB_ASSY);
+    }
+
+    private boolean onChangeViewModelAssy(LiveData liveData, int fieldId) {
+        // DIRTY_ASSY feeds only the name text.
+        return markDirtyOnValueChange(fieldId, DIRTY_ASSY);
+    }
+
+    // Only a whole-value change (field id 0) marks the flag; returning true makes the base class
+    // schedule a rebind.
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(flag);
         return true;
     }
 
-    private boolean onChangeViewModelAssy(LiveData liveData, int fieldId) {
-        // Same as the sub-assy handler but marks bit 2, which feeds only the name text.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -261,21 +228,19 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 8 alone matches every mask in executeBindings, so every
-            // value is recomputed.
-            this.mDirtyFlags = 8;
+            // Assigns rather than ORs: DIRTY_REBIND alone matches every mask in executeBindings,
+            // so every value is recomputed.
+            this.mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
 
     @Override // app.databinding.SubjectCardBaseBinding
     public void setViewModel(AssemblyViewModel assemblyViewModel) {
-        // Bit 4 is in masks 13, 14 and 12, so a new view model refetches both LiveData, moves
+        // DIRTY_VIEW_MODEL is in every mask, so a new view model refetches both LiveData, moves
         // their observers and recomputes the transition name.
         this.mViewModel = assemblyViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(31);
         requestRebind();
     }
